Pressing done on the plan-finish edit page always counts as an edit. Even when the user changed nothing, the stamp gets a new timestamp, is marked edited and dirty, and a sync starts. If the stamp has disappeared in the meantime, the page closes as if the save had worked.

Done should act on what really happened. With no changes, leave the stamp alone, start no sync, and close with a cancelled result. If the stamp is gone, show the usual unexpected-error message, start no sync, and close with a cancelled result. Real changes must save, sync and return OK as today.

The done branch calls save, sets RESULT_OK and finishes, and it never learns what save did. Inside save, the stamp is looked up by server id and, if found, gets nowInSecond as its timestamp, receives the dto's fields, and has edited and dirty set to true. The comment above those flags says so outright: they are set on every save, even when no field changed. After that the sync is subscribed whatever the lookup gave.

Two situations come out wrong. A user who opens the page, looks at it and presses done out of habit has made no edit, yet the stamp is recorded as edited just now and queued for upload. A user whose stamp vanished between opening the page and pressing done loses the changes silently: the safe call skips the apply block, nothing is written, and the caller is still told RESULT_OK. Both have one root, which is that save reports nothing and the done branch assumes success.

So I want save to return one of three outcomes: written, unchanged, or missing. A Boolean would not be enough, because the unchanged and missing cases need different handling on screen: the first is a perfectly good ending and deserves no message, while the second means the user's work is lost. A small private enum nested in the activity keeps the three cases readable, and a when over it in the done branch makes each result explicit.

For detecting a change, the tempting approach is to remember the dto's values when the page opens and compare at the end. I prefer to compare with the stored stamp inside the transaction. The dto is shared with the detail page, so a snapshot holding the same references could miss a value altered in place, and an edit would then be thrown away. The stored stamp is also what the write would overwrite, so comparing against it answers the question that matters: would saving alter anything? The lookup already happens there, so no extra query is needed.

The comparison has to follow the same rules as the write. The existing comment says that a null rate keeps the stored one while the other fields are overwritten even with null. So a null concentrationRate in the dto must not count as a difference, whereas a goodThingText that went from some text to null must. In the helper I therefore work out the rate that would end up stored, falling back to the stamp's own, and compare that. Body, healthState, emotionState and the three text fields are compared directly.

Take a stamp with body "Read chapter 3", timestamp 1700000000 and edited and dirty both false, opened and confirmed untouched at 1700086400. Under the present lines its timestamp becomes 1700086400, both flags become true, a sync starts and the caller receives RESULT_OK. Under the new lines the helper finds no difference, the apply block returns before the timestamp is touched, the stamp keeps 1700000000 and both false flags, no sync starts and the caller receives RESULT_CANCELED.

Now let the user change that body to "Read chapter 4". The helper sees two different strings, so the write goes ahead as it does now: new timestamp, copied fields, both flags true, sync subscribed, RESULT_OK. If instead the stamp is gone at that moment, the present code writes nothing, syncs anyway and reports RESULT_OK. The new code leaves the outcome at its starting value of missing, shows message_unexpected_error_has_occurred, skips the sync and reports RESULT_CANCELED.

Starting the outcome at missing and only changing it inside the apply block is deliberate. The block runs only when findFirst returns a stamp, so no separate null branch is required and the structure of save stays as it is. The variable is assigned from within the transaction lambda, which Realm's executeTransaction runs synchronously, so its value is settled before the sync decision and the return.

Moving the sync behind the written outcome has one side effect worth naming. If an earlier save left a stamp dirty because its upload failed, pressing done again without changes used to give it another try. That no longer happens from here. The stamp stays dirty, though, and the existing comment already counts on the next sync for uploads that do not go through at once, so I consider that acceptable. Sync errors remain only printed and still do not alter the result.

The result code is the part callers can notice. I know that MyPageFragment opens this activity with the stamp's server id in planFinishStampId, and that GroupFeedDetailActivity builds an intent for it too. Neither the extra nor the way to start the page changes. Probably any caller that waits for a result refreshes on RESULT_OK, in which case skipping that refresh when nothing was written is right; it still has to be checked that none relies on OK merely to learn that the page closed.

One limit remains. If the dto normalises a value when it is built from the stamp, for instance turning null text into an empty string, an untouched page would look different from the stored stamp. It would then be saved just as it is today, so the failure falls on the safe side: at worst an unneeded write, never a lost edit. I would check that conversion separately and not loosen the comparison here.

Tests should pin down that an untouched done leaves timestamp, edited and dirty alone, starts no sync and yields RESULT_CANCELED; that changing any single compared field saves, syncs and yields RESULT_OK; that a null rate alone counts as no change while a text cleared to null counts as one; and that deleting the stamp before done shows the error and yields RESULT_CANCELED. The comments that describe the old behaviour, at the head of the file and on the class, need to say the same.

@@ -2,9 +2,10 @@
  * Edits a saved plan-finish stamp by loading it, showing it in a detail page, and writing it back.
  * onCreate finds the signed-in user's stamp with the given server id and hands its dto to the one
  * PlanFinishDetailFragment, or shows an error and closes when none exists. afterViews places that
- * fragment in the container. On done, save looks the stamp up again and copies the dto's fields
- * into it in a transaction, marks it edited and dirty, and starts a sync. The dto is the state
- * shared between the page and save.
+ * fragment in the container. On done, save looks the stamp up again and compares it with the dto.
+ * When a field differs, it copies the dto's fields into the stamp in a transaction, marks it edited
+ * and dirty, and starts a sync; when none differs, or the stamp is gone, nothing is written and no
+ * sync starts. The dto is the state shared between the page and save.
  */
 package com.ixmero.android.application.mvp.group.planfinish.update
 
@@ -26,8 +27,9 @@
 
 /**
  * Edits a saved plan-finish stamp: its details are shown by PlanFinishDetailFragment (each part
- * opens its own editor); done writes the changes to the stored stamp and syncs. Started with the
- * stamp's server id in the "planFinishStampId" extra.
+ * opens its own editor); done writes the changes to the stored stamp and syncs, or just closes when
+ * nothing was changed. Started with the stamp's server id in the "planFinishStampId" extra, and
+ * finishes with RESULT_OK only when the stamp was written.
  */
 class PlanFinishUpdateActivity : BaseActivity() {
 
@@ -36,6 +38,18 @@
      * afterViews.
      */
     private val fragment = PlanFinishDetailFragment()
+
+    /** What pressing done did to the stored stamp. */
+    private enum class SaveOutcome {
+        /** At least one field differed; the stamp was written and a sync was started. */
+        SAVED,
+
+        /** The stamp already held every value of the page, so it was left alone. */
+        UNCHANGED,
+
+        /** The stamp no longer exists, so the page's values could not be stored. */
+        MISSING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +87,17 @@
         when (item.itemId) {
             android.R.id.home -> finish()
             R.id.menuItem_done -> {
-                save()
-                // save returns after the local write, and the caller gets RESULT_OK whatever the
-                // sync outcome, since sync errors are only printed.
-                setResult(RESULT_OK)
+                // save returns after the local write, and the result does not depend on the sync
+                // outcome, since sync errors are only printed.
+                when (save()) {
+                    SaveOutcome.SAVED -> setResult(RESULT_OK)
+                    // Nothing was written, so the caller has nothing to refresh.
+                    SaveOutcome.UNCHANGED -> setResult(RESULT_CANCELED)
+                    SaveOutcome.MISSING -> {
+                        toaster.show(R.string.message_unexpected_error_has_occurred)
+                        setResult(RESULT_CANCELED)
+                    }
+                }
                 finish()
             }
             else -> return super.onOptionsItemSelected(item)
@@ -84,15 +105,23 @@
         return true
     }
 
-    private fun save() {
+    /** Writes the page's values to the stored stamp if any differs, and tells what was done. */
+    private fun save(): SaveOutcome {
         // Every field written below comes from the dto that the detail page holds.
         val dto = fragment.planFinishStampDTO
+        // Stays MISSING unless the lookup below finds the stamp.
+        var outcome = SaveOutcome.MISSING
         IxmeroRealm.get().ixmero().use { realm ->
             realm.executeTransaction {
                 // The stamp is looked up again inside the transaction; if it is gone, apply is
-                // skipped and nothing is written, but the sync below still runs.
+                // skipped and nothing is written.
                 AccountHelper.from(this).getSignedUser(realm).planFinishStamps.where()
                         .equalTo(PlanFinishStamp._serverId, dto.serverId).findFirst()?.apply {
+                            if (!differsFromPage(this)) {
+                                // The timestamp and both flags keep their stored values too.
+                                outcome = SaveOutcome.UNCHANGED
+                                return@apply
+                            }
                             timestamp = nowInSecond
                             body = dto.body
                             // A null rate keeps the stored one, while the other fields are
@@ -103,13 +132,34 @@
                             goodThingText = dto.goodThingText
                             badThingText = dto.badThingText
                             improvementThingText = dto.improvementThingText
-                            // edited and dirty are set on every save, even when no field changed.
+                            // edited and dirty are set only when some field changed.
                             edited = true
                             dirty = true
+                            outcome = SaveOutcome.SAVED
                         }
             }
         }
-        // The local change is kept; the upload happens now or at the next sync.
-        APIManager.v2Client.sync(ConflictParam.None).subscribe({}, { it.printStackTrace() })
+        if (outcome == SaveOutcome.SAVED) {
+            // The local change is kept; the upload happens now or at the next sync.
+            APIManager.v2Client.sync(ConflictParam.None).subscribe({}, { it.printStackTrace() })
+        }
+        return outcome
+    }
+
+    /**
+     * Whether writing the page's dto would change a field of the stamp. Compares exactly the fields
+     * that save copies, so a field added there belongs here as well.
+     */
+    private fun differsFromPage(stamp: PlanFinishStamp): Boolean {
+        val dto = fragment.planFinishStampDTO
+        // save keeps the stored rate when the dto has none, so a null rate is no change.
+        val rate = dto.concentrationRate ?: stamp.concentrationRate
+        return stamp.body != dto.body ||
+                stamp.concentrationRate != rate ||
+                stamp.healthState != dto.healthState ||
+                stamp.emotionState != dto.emotionState ||
+                stamp.goodThingText != dto.goodThingText ||
+                stamp.badThingText != dto.badThingText ||
+                stamp.improvementThingText != dto.improvementThingText
     }
 }
